Let whoever loads the deep linking module choose how the DeepLinkingIntentFactory is built. Today deepLinkingModule() takes no arguments and always registers NewAppDeepLinkingIntentFactoryImpl. An app variant or a test that wants different intents must therefore redefine the binding in another module and depend on load order. The choice should be an optional argument to deepLinkingModule. The supplied code must be able to resolve its own dependencies from Koin, and it should run each time an intent factory is resolved. Calls to deepLinkingModule() without arguments must keep compiling and keep giving NewAppDeepLinkingIntentFactoryImpl, built from the same two use cases.

deepLinkingModule() has no parameters, and its DeepLinkingIntentFactory definition calls the NewAppDeepLinkingIntentFactoryImpl constructor directly. The rest of the wiring only knows the interface: the router definition passes a lambda that calls get<DeepLinkingIntentFactory>(). So the router is already independent of the concrete class, and the only thing that fixes the choice is the body of that one factory definition. That body is where the option has to take effect.

A caller can already work around this by declaring a second DeepLinkingIntentFactory in another module, provided Koin is configured to allow overrides. I don't want that to be the supported way. The result then depends on which module is loaded last, and nothing in the signature of deepLinkingModule tells a reader that the binding is meant to be replaced. An optional argument makes the choice visible at the place where the module is created, and only one definition is registered.

The argument could be a ready-made DeepLinkingIntentFactory, but that fits badly. The instance would have to exist before Koin starts, so it could not take use cases from the container, and every resolution would return the same object although the binding is a factory. A function with Koin's Scope as its receiver avoids both problems. It can call get() just as the present definition does, and it runs once per resolution. I prefer a plain Scope.() -> DeepLinkingIntentFactory to Koin's own definition type, because this binding takes no injection parameters and the simpler type is easier to read.

The default must reproduce the present construction exactly, so I move the constructor call into a private Scope extension function and let the default lambda call it. It still resolves GetInitialSetupUrlUseCase and CurrentOAuthCredentialsUseCase, and it does so only when the definition runs. A useful consequence is that with a custom function this definition no longer asks for those two use cases, so a small test container need not provide them for its sake. Because the helper stays private, a caller in another file cannot call it to wrap the standard factory through this option, and would have to construct NewAppDeepLinkingIntentFactoryImpl itself. That seems acceptable until someone needs it.

Take two example calls. With deepLinkingModule(), get<DeepLinkingIntentFactory>() returns a new NewAppDeepLinkingIntentFactoryImpl under the present lines, and it does the same under the new ones. With deepLinkingModule { StubIntentFactory() }, where StubIntentFactory is a test class implementing the interface, the present code does not compile, because the function accepts no argument. Under the new lines the same get call returns a StubIntentFactory, and a second call runs the lambda again and returns another one.

One edge case is a supplied function that returns a shared object. Koin will call the function every time, but every resolution then hands out that same object, so I say in the KDoc that the function should build a new instance. Two existing comments also need care. The file header says a new intent factory is built on each resolution, and the comment in the router definition names NewAppDeepLinkingIntentFactoryImpl as what each call builds. Both would be true only for the default, so they have to describe the supplied function instead. The router's lambda itself does not change, and it still defers resolution until it is called.

Tests should pin down both paths. With no argument and the two use cases provided, the resolved type should be NewAppDeepLinkingIntentFactoryImpl, and two resolutions should give distinct instances. With a counting lambda, the counter should stay at zero after the module is loaded, then read one after the first resolution and two after the second. A third test should supply a lambda that calls get() for some dependency of its own, which shows that the Scope receiver works. Existing source calls written as deepLinkingModule() compile unchanged thanks to the default value, though modules compiled separately against the old signature would probably need recompiling.

@@ -2,8 +2,9 @@
  * Registers with Koin how deep links are handled: an opener that pairs a router with a parser, a
  * parser built from analytics, pending-deep-link and free-year-store dependencies, and a router
  * that builds intents through an intent factory. The opener, router, parser and zone interactor
- * are singletons created on first request. The intent factory is a factory definition, so a new
- * one is built each time it is resolved.
+ * are singletons created on first request. The intent factory is a factory definition, so the
+ * function that builds it runs each time it is resolved. The caller of deepLinkingModule may
+ * supply that function; by default it builds a NewAppDeepLinkingIntentFactoryImpl.
  */
 package com.cynotor.common.di
 
@@ -23,9 +24,22 @@
 import com.cynotor.deeplink.domain.repository.PendingDeepLinkRepository
 import com.cynotor.initialsetup.domain.usecase.GetInitialSetupUrlUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun deepLinkingModule(): Module = module {
+/**
+ * Creates the Koin module for deep link handling.
+ *
+ * @param createIntentFactory builds the [DeepLinkingIntentFactory] that the router uses. It runs
+ * in the Koin [Scope] that resolves the factory, so it can call `get()` for its own dependencies.
+ * It runs on every resolution and should return a new instance each time. By default it builds a
+ * [NewAppDeepLinkingIntentFactoryImpl].
+ */
+fun deepLinkingModule(
+    createIntentFactory: Scope.() -> DeepLinkingIntentFactory = {
+        newAppDeepLinkingIntentFactory()
+    },
+): Module = module {
     single<DeepLinkingOpener> {
         DeepLinkingOpenerImpl(
             router = get<DeepLinkingRouter>(),
@@ -35,8 +49,8 @@
 
     single<DeepLinkingRouter> {
         // The router receives a lambda instead of an instance, so it does not resolve
-        // DeepLinkingIntentFactory until it calls the lambda. Each call builds a new
-        // NewAppDeepLinkingIntentFactoryImpl, because that definition is a factory.
+        // DeepLinkingIntentFactory until it calls the lambda. Each call runs
+        // createIntentFactory again, because that definition is a factory.
         DeepLinkingRouterImpl(
             intentFactory = {
                 get<DeepLinkingIntentFactory>()
@@ -56,9 +70,13 @@
     }
 
     factory<DeepLinkingIntentFactory> {
-        NewAppDeepLinkingIntentFactoryImpl(
-            getInitialSetupUrlUseCase = get<GetInitialSetupUrlUseCase>(),
-            currentOAuthCredentialsUseCase = get<CurrentOAuthCredentialsUseCase>(),
-        )
+        createIntentFactory()
     }
 }
+
+// The default for deepLinkingModule. Both use cases are resolved only when this is called.
+private fun Scope.newAppDeepLinkingIntentFactory(): DeepLinkingIntentFactory =
+    NewAppDeepLinkingIntentFactoryImpl(
+        getInitialSetupUrlUseCase = get<GetInitialSetupUrlUseCase>(),
+        currentOAuthCredentialsUseCase = get<CurrentOAuthCredentialsUseCase>(),
+    )
